When the Everyday English unit list opens empty or with unexpected rows, nothing in the log says what the repository returned or what was left over in the shared unit list from an earlier visit. Log how many units were loaded, and warn when none were.

In onCreate the activity clears the static units list, asks ContentRepository for findOtherEditionUnits, copies the RealmResults into units and hands that list to EverydayUnitListAdapter. None of these steps leaves a trace. If the query comes back empty, the screen just shows a blank list. Nothing tells apart "the repository had no units" from a layout or adapter problem. The list is static and shared: EverydayUnitItemClickListener reads EverydayEnglishUnits.units by position. So it also helps to know how many entries the list held before this screen reset it.

I want one debug line per load that reports both numbers: the size of units before clear() and its size after addAll. An empty result also gets a warning, because it is the case that most needs diagnosing and the one a user sees as a broken screen. I keep this inside onCreate, right next to the query, and don't spread logging into onResume or onOptionsItemSelected. Those methods do nothing screen-specific worth recording. I log counts only and no unit fields. That keeps the lines cheap and avoids calling RatedItem accessors this class doesn't otherwise use. A class-level TAG constant, named after the activity, keeps the log filterable. The Log class needs an import.

Behaviour is otherwise unchanged. The list is still cleared before it is filled. The adapter still gets the same units list, and the click listener still indexes into the same static field. The size is read before clear() so the earlier count is not lost. The existing comment about clearing on reopen stays accurate.

Two examples. With the twelve units that the screen test expects, a first open today logs nothing. After the change it logs "Replaced 0 cached units with 12 from findOtherEditionUnits". Reopening gives "Replaced 12 cached units with 12 …", which confirms there is no duplication. If the query returns no rows, today the list is silently empty. Now the same debug line shows "with 0", followed by a warning that the list will be empty.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EverydayEnglishUnits extends AppCompatActivity {
+
+    private static final String TAG = "EverydayEnglishUnits";
 
     /**
      * The list is static, so it is shared beyond this instance. onCreate clears it before copying
@@ -46,12 +49,18 @@
 
         listView = findViewById(R.id.listViewEdayUnits);
 
+        int previousCount = units.size();
         units.clear();
         ContentRepository repository = ContentRepository.getInstance(this);
         // The results are copied into the plain units list, which backs the adapter.
         RealmResults<RatedItem> items = repository.findOtherEditionUnits();
         //add items to units
         units.addAll(items);
+        Log.d(TAG, "Replaced " + previousCount + " cached units with " + units.size()
+                + " from findOtherEditionUnits");
+        if (units.isEmpty()) {
+            Log.w(TAG, "findOtherEditionUnits returned no units; the list will be empty");
+        }
 
 
         unitsAdapter = new EverydayUnitListAdapter(this, units);
